The time span report only compares the clock with itself inside its own method, so it says nothing about how long anything real takes. Let a caller hand over a piece of work, have it run once, and get the usual one-line verdict for that work together with the clock difference in milliseconds. If the work fails, its exception should reach the caller with no report printed. The existing argument-free report must stay as it is.

The present reportTimeSpan takes no argument and reads System.currentTimeMillis() into start as its first statement. Its own comment says the comparison measures clock movement within this method only. That makes it a curiosity rather than a measurement: a caller has no way to place anything between the starting read and the comparison. Someone who sleeps for 250 ms and then calls it gets no credit for the sleep, because start is taken after the sleep has ended.

What is missing is a way in for the work, so I want a second form of reportTimeSpan that accepts a Runnable, runs it once between the two clock reads, and prints a verdict. Runnable is in java.lang, so no import is needed, and a lambda reads naturally at the call. I leave the argument-free form alone instead of routing it through the new one with empty work. Its output has no millisecond figure, and it probably reads the clock in a slightly different pattern, so merging the two could change what its callers see.

The new form reads the clock once after the work and keeps the difference in elapsed. Both the verdict and the printed figure come from that value, so the line cannot claim that time stood still beside a non-zero number. I considered System.nanoTime(), which suits pure durations better, but one of the verdicts is about the clock going backwards, and only the wall clock can show that. The cost is that a clock adjustment during the work distorts the figure, which is exactly what the travelling verdict is there to reveal.

With a start of 1000 and a second read of 1250, the new form prints "Ok, time still moving forward (250 ms)". If both reads give 1000, it prints "Time stood still! (0 ms)", which is the honest answer for work shorter than the clock can resolve. If the clock is set back and the second read is 960, it prints "Time travelling, woo hoo! (-40 ms)"; I keep the minus sign because it tells the reader how far the clock jumped. Today none of these can be obtained for a caller's own work, since there is no parameter to carry it.

If the work throws, I let the exception pass through and print nothing, because a verdict on half-finished work would mislead. The header comment also needs care: it lists what the class offers and says no call affects another, and supplied work may well have effects of its own, so that sentence has to allow for it. A test should capture standard output and check that the work runs exactly once, that a short sleep yields the forward verdict with a positive figure, and that a throwing Runnable surfaces its own exception with no line printed. It should avoid pinning an exact number of milliseconds, since scheduling makes that vary.

@@ -1,7 +1,7 @@
 /*
- * Provides one "Hello" printer, Date accessors, empty loops, clock comparisons, and several
- * methods that always fail by wrapping a checked Exception in a RuntimeException. There are no
- * fields, so no call affects another.
+ * Provides one "Hello" printer, Date accessors, empty loops, clock comparisons, timing of work
+ * that the caller passes in, and several methods that always fail by wrapping a checked Exception
+ * in a RuntimeException. There are no fields, so no call affects another except through that work.
  */
 package app.timing5;
 
@@ -45,6 +45,30 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Runs work once on the calling thread, then prints a verdict on how the clock moved meanwhile,
+   * followed by the difference in milliseconds. The difference is negative if the clock was set
+   * back. An exception thrown by work reaches the caller and nothing is printed.
+   */
+  void reportTimeSpan(Runnable work) {
+    final var start = System.currentTimeMillis();
+
+    work.run();
+
+    // A single read serves both the verdict and the figure, so the two cannot contradict each
+    // other.
+    final var elapsed = System.currentTimeMillis() - start;
+
+    final var verdict =
+      elapsed < 0
+        ? "Time travelling, woo hoo!"
+        : elapsed == 0
+          ? "Time stood still!"
+          : "Ok, time still moving forward";
+
+    System.out.println(verdict + " (" + elapsed + " ms)");
   }
 
   void reportTimeSpan() {
